The category screen test only covers one language and one path. It launches with is_english set to false and checks the Hindi names. Nothing checks that the English names appear when English is asked for, or what the area list shows for a district with no cached areas. The only switch it tries goes from the first district to the second, so it never checks that going back refreshes the areas. Extend the test so that both languages, a district without areas, and switching back and forth are each pinned down, without weakening any existing assertion.

The test writes two districts and two areas into the local cache through DistrictDao and AreaDao. It then builds PostActivity with an intent carrying category_id, is_english and category_en. It reads the district and area spinners back through their adapters. Every assertion runs with is_english false, so the only thing it proves about language is that Hindi names appear when Hindi is wanted. If the activity ignored the flag and always showed name_hindi, the test would still pass. That is the most obvious hole, because the flag is the only way the screen decides which column to show.

The second gap is the area spinner's behaviour when the chosen district has nothing under it. The selection listener probably looks up areas by district_id and swaps them into the spinner. A district with no areas is where a lazy version would go wrong: it might skip the update when the query comes back empty and leave the previous district's areas on screen. The current data gives every district exactly one area, so this case is never exercised.

The third gap is smaller. The test moves from position 0 to position 1 and checks Kishangarh, but it never moves back. A listener that only filled areas on the first real change, or that appended instead of replacing, could still pass. Moving back to Jaipur and checking that the spinner holds exactly one area, Sanganer, closes that. I also check the area count right after setup, not only the first row's text. That way an adapter that already holds both districts' areas cannot slip through.

Adding two more tests means the seeding and launching would be repeated three times. I pull the four cache calls into a helper that seeds Jaipur and Ajmer with their areas, and I pull the intent building into a helper that takes the language flag and returns the set-up activity. The comment about the district spinner having already reported position 0 belongs with the setup() call, so it moves into that helper. It has to be reworded: the helper does not know the first district is Jaipur, so "Jaipur's areas" becomes "the first district's areas". I keep the category extras exactly as they are, so the title assertion in the existing test still holds. I do not assert the title in the English test, because the current lines only show what happens to category_en when is_english is false. I could have passed the whole intent in, but every test uses the same category, so the boolean is the only thing that varies.

The alternative would be a parameterised runner over the two languages. That would split the existing test's Hindi strings from the English ones and make the empty-district case awkward to fit, since it does not depend on language. Plain separate tests match the file's style and keep each case readable.

For the English case, the same seed and open(true) should give districts showing "Jaipur" at 0 and "Ajmer" at 1. The areas should show "Sanganer" at first and "Kishangarh" after selecting 1 and idling the main looper. Under the present code there is no such check at all. For the Hindi case the existing expectations stay: "जयपुर" at district 0 and "सांगानेर" at area 0, then "किशनगढ़". After setSelection(0) and another idle, the areas should again count 1 and show "सांगानेर".

For the empty district I add a third district, id "3", "Bikaner"/"बीकानेर", with no area rows. Opening in English should give three districts. Selecting position 2 and idling should leave the area spinner with a count of 0. This relies on districts appearing in the order they were cached, which the existing test already relies on for positions 0 and 1. Id "3" also does not collide with either table, so the cache helper's id reuse across tables does not matter here.

Edge cases I keep in mind: setSelection on the current position fires no callback. So each switch has to go to a different position, and every selection is followed by an idle of the main looper, as the existing test already does. The shown helper casts the row view to TextView and needs a valid position, so for the empty district I only read getCount and never call shown. Each Robolectric test gets a fresh application, so the database should start empty per test. That is why each new test seeds its own data rather than relying on order between tests.

The header comment gets one more sentence saying that both languages and a district without areas are covered, so it still describes what the file checks. No existing assertion is dropped or loosened; the existing test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the category screen on its own. Districts and areas are written straight into the local
  * cache through the DAOs, and the activity is built with an intent carrying the category extras.
- * The spinners' adapters are then read to see what the screen shows.
+ * The spinners' adapters are then read to see what the screen shows. Names are checked in both
+ * languages, and one case covers a district that has no areas cached under it.
  */
 package com.app.birju.eseva.activities;
 
@@ -55,17 +56,26 @@
         return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
     }
 
-    @Test
-    public void showsTheTitleDistrictsAndTheChosenDistrictsAreasInTheLanguagePassed() {
+    /** Jaipur and Ajmer, each with a single area of its own. */
+    private void cacheJaipurAndAjmer() {
         cache("1", "Jaipur", "जयपुर", null);
         cache("2", "Ajmer", "अजमेर", null);
         cache("1", "Sanganer", "सांगानेर", "1");
         cache("2", "Kishangarh", "किशनगढ़", "2");
+    }
+
+    private PostActivity open(boolean isEnglish) {
         Intent intent = new Intent(app, PostActivity.class).putExtra("category_id", "1")
-                .putExtra("is_english", false).putExtra("category_en", "Aadhaar Card");
+                .putExtra("is_english", isEnglish).putExtra("category_en", "Aadhaar Card");
         // After setup the district spinner has selected position 0 and reported it, so the area
-        // spinner already holds Jaipur's areas.
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        // spinner already holds the first district's areas.
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheTitleDistrictsAndTheChosenDistrictsAreasInTheLanguagePassed() {
+        cacheJaipurAndAjmer();
+        PostActivity activity = open(false);
         Spinner districts = activity.findViewById(R.id.district);
         Spinner areas = activity.findViewById(R.id.area);
 
@@ -73,6 +83,7 @@
         assertEquals(2, districts.getCount());
         // is_english is false, so the names shown are the Hindi ones.
         assertEquals("जयपुर", shown(districts, 0));
+        assertEquals(1, areas.getCount());
         assertEquals("सांगानेर", shown(areas, 0));
 
         districts.setSelection(1);
@@ -81,5 +92,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, areas.getCount());
         assertEquals("किशनगढ़", shown(areas, 0));
+
+        // Going back must replace Kishangarh with Jaipur's areas again, not add to them.
+        districts.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, areas.getCount());
+        assertEquals("सांगानेर", shown(areas, 0));
+    }
+
+    @Test
+    public void showsTheEnglishNamesWhenTheIntentAsksForEnglish() {
+        cacheJaipurAndAjmer();
+        PostActivity activity = open(true);
+        Spinner districts = activity.findViewById(R.id.district);
+        Spinner areas = activity.findViewById(R.id.area);
+
+        assertEquals(2, districts.getCount());
+        assertEquals("Jaipur", shown(districts, 0));
+        assertEquals("Ajmer", shown(districts, 1));
+        assertEquals("Sanganer", shown(areas, 0));
+
+        districts.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kishangarh", shown(areas, 0));
+    }
+
+    @Test
+    public void leavesTheAreasEmptyForADistrictWithNoAreasCached() {
+        cacheJaipurAndAjmer();
+        cache("3", "Bikaner", "बीकानेर", null);
+        PostActivity activity = open(true);
+        Spinner districts = activity.findViewById(R.id.district);
+        Spinner areas = activity.findViewById(R.id.area);
+        assertEquals(3, districts.getCount());
+
+        districts.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Jaipur's Sanganer must not be left behind when Bikaner has nothing of its own.
+        assertEquals(0, areas.getCount());
     }
 }
